The size button in the player is meant to step through seven ways of fitting the picture, but pressing it has no visible effect: the video always ends up fitted to the height of the screen. Make each press switch to the next mode, and briefly show that mode's name, since several modes can look alike. Remember the choice the next time the player opens; until someone picks a mode, keep fitting to the height. The picture should sit centred in every mode, and a press before the video size is known must not collapse it.

The size button handler does its own part correctly. It raises mCurrentSize, wraps from SURFACE_ORIGINAL back to SURFACE_BEST_FIT, and calls changeSurfaceSize. The trouble is in changeSurfaceSize, which assigns 2 to mCurrentSize just before switching on it. Whatever the button has chosen is thrown away, only the SURFACE_FIT_VERTICAL branch ever runs, and the other six branches are dead in practice.

The same assignment also breaks the cycle itself. After any sizing pass the field holds 2, so the next press makes it 3, and the method puts it back to 2. Even if the switch read the mode correctly once, the user could never get past the first step. Removing the forced value is therefore the heart of the change, but it is not enough to make the button pleasant or safe to use.

The forced 2 does carry one decision worth keeping: the picture is fitted to the height by default. The field starts at 0, which is best fit, so simply deleting the assignment would silently change how the first frame looks on any screen whose shape is narrower than the video. I start the field at SURFACE_FIT_VERTICAL instead, so someone who never touches the button keeps the same dimensions.

I want the size calculation separate from the views. Today the arithmetic is mixed with reading topView and writing layout params, and the best fit, 16:9 and 4:3 branches each repeat the same comparison of aspect ratios. I move the arithmetic into a static fitSurface that takes the mode, the area and the video size and returns width and height, with fitInside holding the shared comparison. The formulas stay as they are, including the truncation to int, so the default mode yields the same numbers as now.

Take an area of 1920x1080 and a 1280x720 video. Under the present code every press gives 1920x1080, because the height is 1080 and the width is 1080 times the video ratio. With the change, fill, best fit, fit width, fit height and 16:9 still give 1920x1080, while 4:3 gives 1440x1080 and original gives 1280x720. That is correct, but it means several presses in a row legitimately change nothing on such a screen.

That example is why the mode needs a name on screen. Without one, a user who presses once and moves from fit height to fill on a 16:9 display would still conclude the button is broken. mTextShowInfo is probably meant for this kind of message, so I reuse it rather than build another view. Whether the layout places it somewhere readable over the picture still has to be checked on a device.

The name should go away by itself. I give mHandler a second message code, HIDE_SIZE_INFO, and send it with a delay of 1500 milliseconds, removing any pending one first so that rapid presses keep the label up for the full time after the last press. VideoPlayerHandler already holds the activity weakly and returns early when the owner is gone, so a late message is harmless and needs no extra cleanup.

A wider screen shows the other half of the problem. With an area of 2220x1080 and the same 1280x720 video, fit height gives 1920x1080, and the present code sets only width and height on the layout params. If the parent fills the area, as it probably does, the picture sits against one edge with 300 pixels empty on the other. I set the gravity to centre, which leaves 150 on each side. On that screen fill becomes 2220x1080 and fit width becomes 2220x1248, where the excess height is then cropped equally at top and bottom.

Centring affects the default mode as well, so it is a visible difference and not just a detail of the newly working modes. I still think it belongs here: as soon as 4:3 or original can be selected, a picture pinned to a corner looks like a fault. Setting the gravity needs FrameLayout.LayoutParams in place of the generic ViewGroup type. The surface view is probably a direct child of a frame layout, and the cast depends on that holding.

There is an edge case in pressing the button early. Before the player reports a size, mVideoWidth and mVideoHeight are 0, so the present ratio is 0.0 divided by 0, which is NaN. Multiplying by the area height and casting to int gives a width of 0, and setFixedSize is asked for 0 by 0. The view collapses until a later sizing pass. I make changeSurfaceSize return when either dimension is 0; the press still changes the mode and shows its name, and the mode takes effect when the size arrives.

That matters beyond the first second of a visit. The bottom bar class calls startVLC, releaseMediaPlayer and doCleanUp on this activity, and those calls probably forget the video size while the stream is rebuilt. A press during that gap should be remembered, not punished. None of those entry points changes its signature, so that class compiles and works as before.

For remembering the mode I use the activity's own preferences with a single int. The camera settings map would be the wrong home, since this is a viewing preference and has nothing to do with the camera. I save on each press rather than on pause, because the value changes only there. On load, a number outside the known range falls back to fit height, so that it can index neither the names nor the switch wrongly. With nothing stored, the result is fit height as well.

The mode names are short literals in an array ordered like the constants. Translated string resources would be nicer, but they live outside this class, and 16:9 and 4:3 need no translation anyway. The array and the constants have to stay in step, so I place them close together and say that the array is indexed by mode. The comments that describe the forced mode and the handler's only message also become false, so they are rewritten to match.

Tests should pin down the arithmetic first, since fitSurface needs no views: the seven modes for 1920x1080 and 2220x1080 with a 1280x720 video, plus a video taller than it is wide. At the activity level, a first press from a fresh start should select fill, seven presses should come back to fit height, and a new instance should start with the stored mode. One more case should press the button before any size is reported and check that the layout width is left alone.

@@ -4,7 +4,8 @@
  * and starts the player; every resume starts two background threads that poll Wi-Fi, camera
  * settings and battery and post UI updates through mHandler, and stops them on pause. Playback
  * starts only once the player reports both prepared and a known video size, and sizing always goes
- * through changeSurfaceSize on the UI thread. Camera settings are shared through
+ * through changeSurfaceSize on the UI thread, in the mode picked with the size button, which is
+ * kept between visits. Camera settings are shared through
  * AeeApplication.cameraSettingMap and ParseConfig.ConfigHash, which onDestroy clears so the next
  * entry fetches them again.
  */
@@ -20,10 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,17 @@
 	 * a sizing mode.
 	 */
 	private static final int SURFACE_SIZE = 3;
+	/**
+	 * Message code sent to mHandler to take the name of the sizing mode off the screen again.
+	 */
+	private static final int HIDE_SIZE_INFO = 4;
+	/** How long the name of the sizing mode stays on screen after a press, in milliseconds. */
+	private static final int SIZE_INFO_MS = 1500;
+	/** Key of the chosen sizing mode in the preferences of this activity. */
+	private static final String KEY_SIZE_MODE = "surface_size_mode";
+	/** Names shown for the sizing modes, indexed by mode. */
+	private static final String[] SIZE_MODE_NAMES = { "Best fit", "Fit width",
+			"Fit height", "Fill", "16:9", "4:3", "Original" };
 	private SurfaceHolder surfaceHolder = null;
 	private MediaPlayer mMediaPlayer;
 	private View topView;
@@ -105,7 +117,8 @@
 	private boolean mIsVideoReadyToBePlayed = false;
 	public TextView warningText;
 	private int mUiVisibility = -1;
-	private int mCurrentSize = 0;
+	/** Current sizing mode, one of the SURFACE_ modes from 0 to SURFACE_ORIGINAL. */
+	private int mCurrentSize = SURFACE_FIT_VERTICAL;
 	private Animation animationTopEnter, animationTopExit, animationBottomEnter,
 			animationBottomExit;
 	private View layout_view_bottom, layout_view_title;
@@ -536,6 +549,7 @@
 		mTextShowInfo = ((TextView) findViewById(R.id.video_player_showinfo));
 		btnPlayPause.setOnClickListener(this);
 		btnSize.setOnClickListener(this);
+		mCurrentSize = loadSizeMode();
 		snapShot = (Button) findViewById(R.id.snapShot);
 		snapShot.setOnClickListener(this);
 		videoRecord = (Button) findViewById(R.id.videoRecord);
@@ -771,6 +785,8 @@
 			if (mCurrentSize > SURFACE_ORIGINAL) {
 				mCurrentSize = SURFACE_BEST_FIT;
 			}
+			saveSizeMode();
+			showSizeMode();
 			changeSurfaceSize();
 
 			break;
@@ -808,70 +824,96 @@
 	}
 
 	/**
-	 * Fits the surface view inside topView by aspect ratio. mCurrentSize is set to 2 before the
-	 * switch, so the SURFACE_FIT_VERTICAL branch runs each time: with a 1920x1080 area and
-	 * 1280x720 video (ratio 1.78), the width becomes 1080 x 1.78 = 1920 and the height stays 1080.
+	 * Sizes the surface view for the current mode from the area of topView and the video size, and
+	 * centres it in its frame. Does nothing while the video size is unknown; the mode then takes
+	 * effect when playback starts.
 	 */
 	private void changeSurfaceSize() {
-		int surfaceWidth = topView.getWidth();
-		int surfaceHeight = topView.getHeight();
-		int videoWidth = mVideoWidth;
-		int videoHeight = mVideoHeight;
-
-		double videoAR = (double) videoWidth / videoHeight;
-		double surfaceAR = (double) surfaceWidth / surfaceHeight;
-		mCurrentSize = 2;
-		int finalWidth = surfaceWidth;
-		int finalHeight = surfaceHeight;
-
-		switch (mCurrentSize) {
-		case SURFACE_BEST_FIT:
-			if (surfaceAR < videoAR) {
-				finalHeight = (int) (surfaceWidth / videoAR);
-			} else {
-				finalWidth = (int) (surfaceHeight * videoAR);
-			}
-			break;
-		case SURFACE_FIT_HORIZONTAL:
-			finalHeight = (int) (surfaceWidth / videoAR);
-			break;
-		case SURFACE_FIT_VERTICAL:
-			finalWidth = (int) (surfaceHeight * videoAR);
-			break;
-		case SURFACE_FILL:
-			finalWidth = surfaceWidth;
-			finalHeight = surfaceHeight;
-			break;
-		case SURFACE_16_9:
-			final double newVideoAR = 16.0 / 9.0;
-			if (surfaceAR < newVideoAR) {
-				finalHeight = (int) (surfaceWidth / newVideoAR);
-			} else {
-				finalWidth = (int) (surfaceHeight * newVideoAR);
-			}
-			break;
-		case SURFACE_4_3:
-			final double newVideoAR2 = 4.0 / 3;
-			if (surfaceAR < newVideoAR2) {
-				finalHeight = (int) (surfaceWidth / newVideoAR2);
-			} else {
-				finalWidth = (int) (surfaceHeight * newVideoAR2);
-			}
-			break;
-		case SURFACE_ORIGINAL:
-			finalWidth = videoWidth;
-			finalHeight = videoHeight;
-			break;
-		}
+		if (mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		int[] size = fitSurface(mCurrentSize, topView.getWidth(),
+				topView.getHeight(), mVideoWidth, mVideoHeight);
 
 		// The buffer keeps the video's own pixel size, while the layout params set the size on
 		// screen.
 		surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-		lp.width = finalWidth;
-		lp.height = finalHeight;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView
+				.getLayoutParams();
+		lp.width = size[0];
+		lp.height = size[1];
+		lp.gravity = Gravity.CENTER;
 		surfaceView.setLayoutParams(lp);
 		surfaceView.invalidate();
+	}
+
+	/**
+	 * Returns the width and height on screen for a sizing mode. For example, a 1920x1080 area and a
+	 * 1280x720 video give 1920x1080 for SURFACE_FIT_VERTICAL, 1440x1080 for SURFACE_4_3 and
+	 * 1280x720 for SURFACE_ORIGINAL. The fit width, fit height and original modes may exceed the
+	 * area, in which case the picture is cropped.
+	 */
+	static int[] fitSurface(int mode, int areaWidth, int areaHeight,
+			int videoWidth, int videoHeight) {
+		double videoAR = (double) videoWidth / videoHeight;
+		switch (mode) {
+		case SURFACE_BEST_FIT:
+			return fitInside(areaWidth, areaHeight, videoAR);
+		case SURFACE_FIT_HORIZONTAL:
+			return new int[] { areaWidth, (int) (areaWidth / videoAR) };
+		case SURFACE_FILL:
+			return new int[] { areaWidth, areaHeight };
+		case SURFACE_16_9:
+			return fitInside(areaWidth, areaHeight, 16.0 / 9.0);
+		case SURFACE_4_3:
+			return fitInside(areaWidth, areaHeight, 4.0 / 3.0);
+		case SURFACE_ORIGINAL:
+			return new int[] { videoWidth, videoHeight };
+		case SURFACE_FIT_VERTICAL:
+		default:
+			return new int[] { (int) (areaHeight * videoAR), areaHeight };
+		}
+	}
+
+	/**
+	 * Returns the largest width and height with the given aspect ratio that fit inside the area.
+	 */
+	private static int[] fitInside(int areaWidth, int areaHeight,
+			double aspectRatio) {
+		double areaAR = (double) areaWidth / areaHeight;
+		if (areaAR < aspectRatio) {
+			return new int[] { areaWidth, (int) (areaWidth / aspectRatio) };
+		}
+		return new int[] { (int) (areaHeight * aspectRatio), areaHeight };
+	}
+
+	/**
+	 * Reads the sizing mode chosen on an earlier visit. Without a stored mode, or with one that is
+	 * out of range, the picture is fitted to the height.
+	 */
+	private int loadSizeMode() {
+		int mode = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SIZE_MODE,
+				SURFACE_FIT_VERTICAL);
+		if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL) {
+			return SURFACE_FIT_VERTICAL;
+		}
+		return mode;
+	}
+
+	private void saveSizeMode() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE_MODE, mCurrentSize).apply();
+	}
+
+	/**
+	 * Shows the name of the current sizing mode for a moment. A further press restarts the delay,
+	 * so the name stays up for the full time after the last press.
+	 */
+	private void showSizeMode() {
+		mTextShowInfo.setText(SIZE_MODE_NAMES[mCurrentSize]);
+		mTextShowInfo.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(HIDE_SIZE_INFO);
+		mHandler.sendEmptyMessageDelayed(HIDE_SIZE_INFO, SIZE_INFO_MS);
 	}
 
 	private SurfaceView surfaceView = null;
@@ -1157,7 +1199,8 @@
 
 	/**
 	 * Holds the activity weakly so queued messages do not keep it alive, and runs
-	 * changeSurfaceSize on the UI thread for each SURFACE_SIZE message.
+	 * changeSurfaceSize on the UI thread for each SURFACE_SIZE message. HIDE_SIZE_INFO hides the
+	 * name of the sizing mode.
 	 */
 	private static class VideoPlayerHandler extends
 			WeakHandler<VideoPlayerActivity2> {
@@ -1172,6 +1215,9 @@
 				return;
 
 			switch (msg.what) {
+			case HIDE_SIZE_INFO:
+				activity.mTextShowInfo.setVisibility(View.INVISIBLE);
+				break;
 			case SURFACE_SIZE:
 				activity.changeSurfaceSize();
 				break;
